The relocation test for the home screen can pass without proving anything. It never shows that the screen located at all before it was left. It also never shows that the city stays empty while the screen is stopped. A location client that keeps delivering fixes in the background would still pass. The test should pin down both halves and check that a null callback leaves the last city alone.

Today `locatesAgainAfterReturningFromAnotherScreen` builds the activity and pauses and stops it right away. It then clears the city with `sp.setCity("")`, restarts the screen and waits for "济南市" to come back. The comment says that only a fix received after resume can set the city again, but nothing in the test enforces that. If location updates kept arriving while the screen was stopped, the city could be refilled during the stop. The wait after resume would then succeed at once, and the test would be green for a screen that never stops locating. That is exactly the behaviour the test name claims to rule out.

The first half has a similar gap. The test is about locating "again", yet it never checks that a first fix arrived before the screen was left. If the initial start never located, the later wait would still pass, as long as the resume path works.

I want both phases to be observable. The intent from `TestUtil.login(TestUtil.account())` is built first, because login may write preferences. Next the city is cleared, and only then is the activity set up. The test waits for a first fix of "济南市" before pausing. After stopping, the city is cleared again. The main looper is then idled for two seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same tool the drawer test already uses, and the test asserts the city is still "". Only then does it restart, start and resume and wait for the second fix. Idling the looper is the right probe here. A fix that the stopped screen wrongly accepts would most likely be posted to the main thread, so advancing looper time gives it the chance to land. I rejected a plain sleep: it would not advance Robolectric's paused looper, so a wrongly delivered fix could stay queued and hidden.

The null callback check is also too weak. It only shows there is no crash. I add a looper idle after `onLocationChanged((AMapLocation) null)` and assert that the city is still "济南市" and that the activity is not finishing. A null fix must not wipe or overwrite the last good city. The comment is updated to say so, and the stop-phase comment is reworded to match what is now checked.

Consider two cases. First, suppose the client wrongly keeps running while stopped. Under the present lines the city goes "" to "济南市" before resume, and the test passes. Under the new lines, the `assertEquals("", sp.getCity())` after two seconds of idling fails. Second, suppose the screen never locates on its first start but does after resume. Today that passes. With the new "a first fix" wait it fails before the screen is paused. A correct screen still passes both phases and ends with "济南市" intact after the null callback. No existing assertion is removed or loosened.

@@ -61,16 +61,27 @@
 
     @Test
     public void locatesAgainAfterReturningFromAnotherScreen() throws Exception {
-        ActivityController<HMMainActivity_> c = Robolectric.buildActivity(HMMainActivity_.class, TestUtil.login(TestUtil.account())).setup();
+        Intent home = TestUtil.login(TestUtil.account());
         SharePreferenceUtil sp = HMApplication.getInstance().getSpUtil();
+        // The city is cleared before the first start, so the first wait proves the screen locates
+        // on its own before it is left.
+        sp.setCity("");
+        ActivityController<HMMainActivity_> c = Robolectric.buildActivity(HMMainActivity_.class, home).setup();
+        TestUtil.waitFor("a first fix", () -> "济南市".equals(sp.getCity()));
         c.pause().stop();
-        // The city is cleared while the screen is stopped, so only a location fix received after
-        // resume can set it again.
+        // The city is cleared while the screen is stopped, and looper time passing must leave it
+        // empty, so only a location fix received after resume can set it again.
         sp.setCity("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", sp.getCity());
         c.restart().start().resume();
         TestUtil.waitFor("a fix after returning", () -> "济南市".equals(sp.getCity()));
-        // A null location callback must be handled without a crash, even after a fix has arrived.
+        // A null location callback must be handled without a crash, even after a fix has arrived,
+        // and must leave the city from the last fix in place.
         c.get().onLocationChanged((AMapLocation) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("济南市", sp.getCity());
+        assertFalse(c.get().isFinishing());
         c.pause().stop().destroy();
     }
 
